Every notification this class posts on Android O and later goes through one channel of default importance. A visitor's video call or an alarm alert therefore arrives as quietly as a routine notice: it makes a sound but does not pop up over whatever the user is doing, and is easily missed. Callers need a way to post an urgent notification that the system is asked to show prominently, on older Android versions as well. Urgent notices should have their own entry in the system's notification settings. Notifications posted through the existing calls must look and behave as they do today.

On API 26 and later, setupChannel creates channel "1" named "Channel1" with IMPORTANCE_DEFAULT and points the builder at it. Since showNotification reaches the system by that route, every notice has the same weight. Default importance makes a sound but does not bring up a heads-up banner; the platform reserves that for IMPORTANCE_HIGH. Below API 26 the method does nothing, so the builder gets no raised priority there either.

That matters because the program posts very different things through showNotification. Some calls carry an invitation to a video call, others an alarm reminder, and others a device title and description. A person at the door is only useful to know about within a short window, so a notice that waits in the status bar misses its purpose.

The obvious shortcut is to raise channel "1" to high importance, and I reject it for two reasons. It would make every routine notice intrusive. It would also probably have no effect on phones that already run the app, because the system does not let an app raise the importance of a channel once it exists. A second channel avoids both problems and gives the user a separate entry in the settings, so urgent notices can be muted or kept independently. I give it id "2" and the name "Urgent", since that name is what the settings screen displays.

The two channels should differ only in id, name and importance. I therefore move the creation code, with its green light and badge, into a private createChannel helper that takes those three values. It needs API 26, so it carries RequiresApi, and both callers check the version first. setupChannel passes "1", "Channel1" and IMPORTANCE_DEFAULT, which are exactly the values it uses now. Its comment says every notification goes to channel "1", which stops being true, so I reword it to allow for a later choice of channel.

Older versions need their own branch, because importance does not exist before channels. There setupUrgentChannel sets PRIORITY_HIGH on the builder and asks for the default sound. Both are needed: on the versions that support banners, high priority alone is not enough, and the notification must also make a sound or vibrate. I choose sound over vibration because vibrating can require a permission, and I would have to check whether the manifest declares it.

For posting, I do not want a second copy of the builder code. The header says that showNotificationWithAction lets an optional callback adjust the builder last, and showNotification passes null for it. The new showUrgentNotification takes the same arguments as showNotification but passes a callback that runs setupUrgentChannel, so the urgent channel wins over the ordinary one. A side effect is that channel "1" is also created on that path. That is harmless, since recreating an existing channel with the same values changes nothing. Id handling is shared, so cancel2 removes an urgent notice by its id like any other.

Take id 1001 with an invitation text on API 30. Today showNotification puts it on channel "1" at default importance, and it makes a sound without a banner. Afterwards the same call gives the same result, while showUrgentNotification with those arguments puts it on channel "2" at high importance, which lets the system show a banner. On API 24, showNotification still leaves the priority alone, and the urgent call sets PRIORITY_HIGH with the default sound. The user's own settings and do-not-disturb still have the last word, so this is a request and no guarantee.

A test should pin down that showNotification still posts on "1" and that channel "1" keeps its name, light, badge and default importance. It should then check that an urgent notice lands on "2" with high importance, and that below API 26 its priority is high and its defaults include sound. Which existing calls move to the urgent form is a decision for the calling code, and I leave those calls as they are.

@@ -3,7 +3,8 @@
  * showNotificationWithAction, which builds the notification, routes it through setupChannel on
  * Android O and later, lets an optional callback adjust the builder last, and posts it under the
  * caller's id. Posting again with the same id replaces that notification, and cancel2 removes it
- * by that id.
+ * by that id. showUrgentNotification posts the same way, but uses that callback to move the
+ * notification to a channel of high importance.
  */
 package app.doorlock;
 
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 
 import rsd.main.lib.R;
@@ -31,18 +33,37 @@
      */
     public static void setupChannel(NotificationCompat.Builder builder, NotificationManager mNotificationManager) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel("1", "Channel1", NotificationManager.IMPORTANCE_DEFAULT);
-            //通知灯颜色
-            notificationChannel.enableLights(true);
-            notificationChannel.setLightColor(Color.GREEN);
-            //是否在桌面icon右上角展示小圆点
-            notificationChannel.setShowBadge(true);
-            //创建通道
-            mNotificationManager.createNotificationChannel(notificationChannel);
+            createChannel(mNotificationManager, "1", "Channel1", NotificationManager.IMPORTANCE_DEFAULT);
 
-            // Overrides the "default" channel id given to the builder's constructor, so every
-            // notification from this class on API 26+ goes to channel "1".
+            // Overrides the "default" channel id given to the builder's constructor, so on API 26+
+            // a notification goes to channel "1" unless another channel is chosen afterwards.
             builder.setChannelId("1");
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private static void createChannel(NotificationManager mNotificationManager, String id, String name, int importance) {
+        NotificationChannel notificationChannel = new NotificationChannel(id, name, importance);
+        //通知灯颜色
+        notificationChannel.enableLights(true);
+        notificationChannel.setLightColor(Color.GREEN);
+        //是否在桌面icon右上角展示小圆点
+        notificationChannel.setShowBadge(true);
+        //创建通道
+        mNotificationManager.createNotificationChannel(notificationChannel);
+    }
+
+    /**
+     * Like setupChannel, but for channel "2" with high importance, which lets the system show a
+     * heads-up banner. Before API 26 the builder gets high priority and the default sound instead.
+     */
+    public static void setupUrgentChannel(NotificationCompat.Builder builder, NotificationManager mNotificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createChannel(mNotificationManager, "2", "Urgent", NotificationManager.IMPORTANCE_HIGH);
+            builder.setChannelId("2");
+        } else {
+            // High priority alone shows no banner there, the notification must also make a sound.
+            builder.setPriority(NotificationCompat.PRIORITY_HIGH).setDefaults(NotificationCompat.DEFAULT_SOUND);
         }
     }
 
@@ -86,4 +107,20 @@
                                         PendingIntent pendingIntent) {
         showNotificationWithAction(notificationId, context, contentTitle, contentText, autoCancel, pendingIntent, null);
     }
+
+    /**
+     * Same as showNotification, for notices that need attention at once, such as an incoming call.
+     */
+    public static void showUrgentNotification(int notificationId, Context context, String contentTitle,
+                                              @NonNull String contentText, boolean autoCancel,
+                                              PendingIntent pendingIntent) {
+        final NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        showNotificationWithAction(notificationId, context, contentTitle, contentText, autoCancel, pendingIntent,
+                new Action1<NotificationCompat.Builder>() {
+                    @Override
+                    public void call(NotificationCompat.Builder builder) {
+                        setupUrgentChannel(builder, mNotificationManager);
+                    }
+                });
+    }
 }
